Saving a mnemonic is fire-and-forget today. The call returns nothing, the local insert and the remote write happen on a background thread, and whatever the remote write reports is thrown away. A screen that lets a user submit a mnemonic cannot show progress, confirm the save or tell the user it failed. A failing local insert escapes on the executor thread instead of being reported. Saving a mnemonic should report its progress and outcome the same way adding a word already does, and existing callers that ignore the result should keep working.

Right now saveMnemonic is void. It hands a local Runnable class to AsyncTask.execute. That Runnable fills in an empty id from a fresh Firestore document reference, inserts the mnemonic into Room inside a transaction, and then writes the same object to the "mnemonics" collection. The resulting Task gets SaveSuccessListener.instance and SaveFailureListener.instance on the main thread, and the comment says both ignore the outcome. Nothing in the method gives the caller a way to observe the result.

addWord in the same class already does it differently. It returns a MediatorLiveData<Resource<Void>>, posts a LOADING Resource immediately, and later maps its outcome to SUCCESS or ERROR. Callers like the word view model hook into that with addSource. So the repository already has a pattern for reporting write outcomes, and saveMnemonic is the odd one out. I want saveMnemonic to follow that same pattern, not invent a callback interface or a new result type.

The Room insert has a second problem. If it throws, for example on a constraint violation, the exception leaves run() on AsyncTask's executor thread. Nothing catches it there, and the comment calls it "a Room failure throws before Firestore is touched". Once the method returns a result, a LiveData left stuck at LOADING because the local insert blew up would be worse than no result at all. So the local failure has to become an ERROR value too.

The return type changes from void to MediatorLiveData<Resource<Void>>, marked @NotNull like addWord's. In Java, a call used as a statement compiles the same whether the method returns void or a value. addWord calls saveMnemonic(newMnemonic) as a plain statement, and so would any other caller, so nothing breaks. At the top of the method I create the result, mark it final so the local class can capture it, and post new Resource<>(Status.LOADING, null, null, null). That mirrors addWord exactly, including the null fields whose meaning I leave as addWord uses them. The method then returns the result right after AsyncTask.execute, so it still returns at once.

Inside run(), the assertNotSuspendingTransaction/beginTransaction/insert/endTransaction sequence moves into an outer try that catches RuntimeException. The inner try/finally stays as it is, so endTransaction still runs before the catch sees anything, and the transaction is rolled back because setTransactionSuccessful was never reached. In the catch I post an ERROR Resource and return. Firestore is never reached on that path, which keeps the property the old comment described; I reword the comment to say the failure is reported rather than thrown. I catch RuntimeException, not Throwable, because the SQLite and Room failures an insert can raise are unchecked exceptions, and errors like OutOfMemoryError should not be turned into a quiet ERROR value.

For the remote write I keep the existing SaveSuccessListener and SaveFailureListener registrations. They live elsewhere in the program and may do more than the comment says, so I don't want to drop them. Next to them I add an anonymous OnSuccessListener<Void> that posts SUCCESS and an OnFailureListener that posts ERROR, both on TaskExecutors.MAIN_THREAD like the existing ones. That needs imports for OnSuccessListener and OnFailureListener from com.google.android.gms.tasks, the package Task and TaskExecutors already come from. I use postValue, not setValue, even though these listeners run on the main thread, to stay consistent with how every other value in the class is published. The comment above the listeners gets rewritten, because "ignore the outcome" is no longer the whole story.

I also considered addOnCompleteListener with a single callback that checks isSuccessful. Separate success and failure listeners match the structure already there, and they keep the mapping obvious: Firestore's success means SUCCESS, any failure means ERROR.

Take a concrete case. A mnemonic arrives with an empty id, Room accepts it, and Firestore accepts the write. Today the caller gets nothing back. With the new code, the caller immediately holds a LiveData whose pending value is LOADING. Once the set() Task succeeds, the value becomes SUCCESS, and by then the mnemonic has the generated id both locally and remotely.

A second case: Room rejects the insert. Today that is an uncaught RuntimeException on the background thread. Now the caller sees LOADING followed by ERROR, and no Firestore document is written. A third case: Room succeeds but Firestore rejects the write, for example because of access rules. The old code ran SaveFailureListener.instance and the caller learned nothing. Now the same listener still runs, and the caller also sees ERROR. The Room row stays in place, as before. The method reports the failure but does not undo the local insert, and I'm not adding rollback as part of this.

One edge case deserves a note. The constructor enables Firestore persistence, and with persistence on, a set() Task completes only when the backend acknowledges the write, not when the local cache accepts it. While the device is offline, the result stays at LOADING until connectivity returns. That is accurate, not a bug, but callers should not treat a long LOADING as failure. Another edge case is a caller that never observes the LiveData. postValue on an unobserved MediatorLiveData is harmless, so addWord's fire-and-forget use is fine.

addWord keeps calling saveMnemonic and ignores what comes back. Its own result is still driven only by whether the local word insert happened, and AddWordResultAction is untouched. I extend the comment near that call to say the mnemonic's save result is not observed there. That way nobody assumes a failed mnemonic write turns the word result into ERROR. The second, direct set() on collectionMnemonics right after the call also stays as it is; changing it is outside this task.

A test should pin down the sequence of values. First LOADING, then SUCCESS when the Firestore Task succeeds. LOADING then ERROR when the Task fails. LOADING then ERROR, with no Firestore write attempted, when the Room insertion adapter throws. It should also confirm that an empty id is still replaced before both the local and remote writes, and that a non-empty id is kept. A compile-level check that addWord's statement call still builds covers the signature change.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.room.RoomSQLiteQuery;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
@@ -110,8 +112,14 @@
      * Stores a mnemonic locally and in Firestore on AsyncTask's default executor and returns at
      * once. An empty id is replaced by a fresh Firestore document id, so the Room row and the
      * remote document share the same key.
-     */
-    public final void saveMnemonic(@NotNull final Mnemonic mnemonic) {
+     *
+     * The returned LiveData starts at LOADING and becomes SUCCESS once Firestore confirms the
+     * write, or ERROR if the local insert or the remote write fails. Callers may ignore it.
+     */
+    @NotNull
+    public final MediatorLiveData<Resource<Void>> saveMnemonic(@NotNull final Mnemonic mnemonic) {
+        final MediatorLiveData<Resource<Void>> result = new MediatorLiveData<>();
+        result.postValue(new Resource<>(Status.LOADING, null, null, null));
 
         class CommonGeneratedInjectHelperForActivityRetainedSaveMnemonic implements Runnable {
 
@@ -126,26 +134,46 @@
                 }
 
                 MnemonicDaoImpl mnemonicDao = (MnemonicDaoImpl) database.mnemonicDao();
-                mnemonicDao.database.assertNotSuspendingTransaction();
-                mnemonicDao.database.beginTransaction();
                 try {
-                    mnemonicDao.insertionAdapter.insert(mnemonic);
-                    mnemonicDao.database.setTransactionSuccessful();
-                } finally {
-                    mnemonicDao.database.endTransaction();
+                    mnemonicDao.database.assertNotSuspendingTransaction();
+                    mnemonicDao.database.beginTransaction();
+                    try {
+                        mnemonicDao.insertionAdapter.insert(mnemonic);
+                        mnemonicDao.database.setTransactionSuccessful();
+                    } finally {
+                        mnemonicDao.database.endTransaction();
+                    }
+                } catch (RuntimeException e) {
+                    // A failed local insert is reported as ERROR and Firestore is not touched.
+                    result.postValue(new Resource<>(Status.ERROR, null, null, null));
+                    return;
                 }
-                // The remote write happens after the local commit, so a Room failure throws before
-                // Firestore is touched.
+                // The remote write happens after the local commit, so a Room failure is reported
+                // before Firestore is touched.
                 Task<Void> saveTask = firestore.collection("mnemonics").document(mnemonic.getId()).set(mnemonic);
                 SaveSuccessListener successListener = SaveSuccessListener.instance;
-                // Both listeners run on the main thread and ignore the outcome.
+                // These shared listeners run on the main thread and ignore the outcome; the two
+                // listeners below publish it to the returned result.
                 saveTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
                 SaveFailureListener failureListener = SaveFailureListener.instance;
                 saveTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+                saveTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        result.postValue(new Resource<>(Status.SUCCESS, null, null, null));
+                    }
+                });
+                saveTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        result.postValue(new Resource<>(Status.ERROR, null, null, null));
+                    }
+                });
             }
         }
 
         AsyncTask.execute(new CommonGeneratedInjectHelperForActivityRetainedSaveMnemonic());
+        return result;
     }
 
     public static final WordRepository create(@NotNull AppDatabase database) {
@@ -212,7 +240,9 @@
                             // score s gives (s + 0 × 0) / 1 = s.
                             Mnemonic newMnemonic = new Mnemonic(id, mnemonicText, mnemonicWord, uid, userDetail, userProperty, approved, 0.0, 0);
                             // saveMnemonic keeps this non-empty id, so its Room insert and both
-                            // Firestore writes target the same document.
+                            // Firestore writes target the same document. Its result is not
+                            // observed here, so a failed mnemonic save does not change the word's
+                            // posted result.
                             saveMnemonic(newMnemonic);
                             collectionMnemonics.document(newMnemonic.getId()).set(newMnemonic);
                         }
